The rotation wheel stops dead the moment the finger lifts. One tick is one degree, so a large rotation takes several long drags, and a quick swipe turns the value no further than the finger itself travelled. After a quick release the wheel should glide on in the same direction, slow down and stop by itself within its range. The listener should get the value throughout, and its onScrollEnd only once the wheel rests. Touching a gliding wheel should catch it without counting as a click. Slow releases, cancelled gestures and taps should behave as they do today.

The wheel only moves while a finger moves. In ACTION_MOVE, onTouchEvent turns the horizontal distance into degrees by dividing dx by tickSpacing, clamps the result and passes it to onScroll. On ACTION_UP or ACTION_CANCEL it clears scrolling and calls onScrollEnd straight away. Nothing measures how fast the finger was moving, so a fast swipe and a slow drag of the same length have the same result.

That matters because the mapping is fixed. If tickSpacing is 8 pixels, for example, a change of 90 degrees needs 720 pixels of finger travel, which is probably several drags on a phone. Making the ticks denser would shorten the travel, but it would also cost precision in small corrections. A glide after a quick release gives reach without touching the drag ratio.

Take a wheel at 0 with a range of -180 to 180 and a tickSpacing of 8 pixels. The finger drags from x = 200 to x = 120 and leaves at -2000 pixels per second. Today dx adds up to -80, the value becomes 10, and onScrollEnd arrives with the release. With the glide, the drag still gives 10, but the release starts a scroller at offset 0 with velocity +2000 and bounds of -1520 and 1360. When the scroller reports an offset of 240, the value is 10 + 240 / 8 = 40. onScrollEnd arrives only after the last position.

For the motion I use the platform's OverScroller rather than a decay formula of my own. It supplies the friction curve that other scrolling views on the platform use, and it takes bounds directly. VelocityTracker supplies the release speed. ViewConfiguration supplies the minimum speed that counts as a fling and the maximum to which the speed is capped, so I need not invent any thresholds.

OverScroller works in whole pixels, while the value is a Float. Starting the scroller at the value converted to pixels would round it and could make the wheel jump slightly at release. Instead I remember the value at release in flingOrigin, start the scroller at 0 and add its offset converted to degrees. The bounds are rounded outwards with floor and ceil, and the result is clamped afterwards. The glide can therefore reach minValue or maxValue exactly and cannot pass either.

The direction has to match dragging. A finger moving right lowers the value, so the scroller gets the negated finger velocity. A drag and its glide then continue the same way. Since both need to clamp, compare, store, invalidate and notify, I move those steps into one helper that both use. The drag keeps its present behaviour: onScroll fires only if the clamped value differs from current.

Each frame could be driven from computeScroll, but that runs as part of drawing, and here every frame calls a listener that may change other views. I prefer a Runnable posted with postOnAnimation, which runs before the draw pass. It schedules its next run before it notifies the listener. If the listener stops the glide from inside onScroll, removeCallbacks then removes the run that is already scheduled.

The listener contract is the part that needs the most care. TemplateEditorActivityRotationListener implements ScrollingListener, so the interface keeps its three methods and their signatures. It probably uses onScrollEnd to finish a rotation step, so a glide must stay inside the same start and end pair. I therefore leave scrolling true during the glide and let a separate flinging flag mark the phase after release. The visible difference for the listener is that onScrollEnd comes later after a quick release, with further onScroll calls before it.

Catching a glide follows from that. At present ACTION_DOWN always sets scrolling to false. With a glide running, that would lose the open scroll, and a plain touch would end in performClick. Instead, ACTION_DOWN carries flinging over into scrolling and cancels the motion. Suppose the wheel is gliding at 40 and a finger touches it and lifts without moving. The value stays at 40, onScrollEnd arrives once, and there is no second onScrollStart and no click. Without a glide, flinging is false, so a tap still reaches performClick.

ACTION_CANCEL must never start a glide, because the user did not release the wheel deliberately. It keeps ending the scroll immediately, as does an ACTION_UP below the minimum fling velocity. A fast release while the value already stands at the limit in that direction is harmless: the scroller has no distance to cover, so no onScroll follows and the scroll ends within a few frames.

setValue can now arrive while the wheel is moving by itself, for instance when another sticker is selected. If the glide went on, it would overwrite the new value on the next frame. So a different value ends the glide first, and onScrollEnd goes out while the old value is still in place. Its comment promises that the listener is not told, so the comment has to name this one exception. Setting the value that is already current leaves the glide alone, which lets a listener write back exactly what it was given. A listener that writes back a rounded value from onScroll would stop the glide, and that still has to be checked in the activity.

setRange ends the glide as well, because the scroller holds bounds computed from the old range. Clamping alone would handle a narrower range, but with a wider one the wheel would stop at a limit that no longer applies. The call goes after the require, so an invalid range still throws without disturbing the motion.

Two more situations can interrupt a glide. A disabled wheel ignores touches, so it should not keep changing its value either, and the frame step ends the glide when isEnabled is false. When the view leaves its window, onDetachedFromWindow ends the glide too, which stops the callbacks and still delivers the owed onScrollEnd. Whether the listener copes with that call while the activity is closing should be checked.

Tests should pin down the order of callbacks more than exact distances, since the friction curve belongs to the platform. A fast swipe should give one onScrollStart, onScroll values that move in one direction within the range, and one onScrollEnd at the end. Further cases are a slow release and a cancelled gesture, each ending at once, a touch that catches a glide without a click, and setValue during a glide leaving exactly the value that was set. A swipe strong enough to reach the limit should rest on maxValue itself, not a fraction of a degree short of it.

@@ -6,8 +6,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -21,7 +26,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Told about scrolling: [onScroll] gets the new value and the range it lies in. */
+    /**
+     * Told about scrolling: [onScroll] gets the new value and the range it lies in. After a quick
+     * release the wheel glides on, and [onScrollEnd] comes only once it rests.
+     */
     interface ScrollingListener {
         fun onScroll(value: Float, from: Float, to: Float)
         fun onScrollStart()
@@ -52,7 +60,25 @@
         strokeCap = Paint.Cap.ROUND
     }
     private var lastX = 0f
+    // True from onScrollStart to onScrollEnd, so also while the wheel glides on after a release.
     private var scrolling = false
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var flinging = false
+    private var flingOrigin = 0f
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!isEnabled || !scroller.computeScrollOffset()) {
+                endFling()
+                return
+            }
+            // Posted before the listener is told, so that it can still stop the glide.
+            postOnAnimation(this)
+            moveTo(flingOrigin + scroller.currX / tickSpacing)
+        }
+    }
 
     fun setScrollingListener(listener: ScrollingListener?) {
         this.listener = listener
@@ -60,23 +86,34 @@
 
     fun setRange(min: Float, max: Float) {
         require(min < max) { "min must be below max" }
+        endFling()
         minValue = min
         maxValue = max
         setValue(current)
     }
 
-    /** Sets the value without telling the listener (e.g. when another sticker is selected). */
+    /**
+     * Sets the value without telling the listener (e.g. when another sticker is selected). Only
+     * a glide that a different value interrupts is still closed with its onScrollEnd.
+     */
     fun setValue(newValue: Float) {
-        current = newValue.coerceIn(minValue, maxValue)
+        val next = newValue.coerceIn(minValue, maxValue)
+        if (next != current) endFling()
+        current = next
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
-                scrolling = false
+                // A finger that catches a gliding wheel carries on the same scroll.
+                scrolling = flinging
+                cancelFling()
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -88,20 +125,22 @@
                     }
                     lastX = event.x
                     // Moving the finger right pulls the ticks right, i.e. lowers the value.
-                    val next = (current - dx / tickSpacing).coerceIn(minValue, maxValue)
-                    if (next != current) {
-                        current = next
-                        invalidate()
-                        listener?.onScroll(current, minValue, maxValue)
-                    }
+                    moveTo(current - dx / tickSpacing)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = tracker.xVelocity
+                tracker.recycle()
+                velocityTracker = null
                 if (scrolling) {
-                    scrolling = false
-                    listener?.onScrollEnd()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (!released || !startFling(velocity)) {
+                        scrolling = false
+                        listener?.onScrollEnd()
+                    }
+                } else if (released) {
                     performClick()
                 }
             }
@@ -110,6 +149,48 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onDetachedFromWindow() {
+        endFling()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves to [target], kept within the range, and tells the listener if the value changed. */
+    private fun moveTo(target: Float) {
+        val next = target.coerceIn(minValue, maxValue)
+        if (next != current) {
+            current = next
+            invalidate()
+            listener?.onScroll(current, minValue, maxValue)
+        }
+    }
+
+    /** Lets the wheel glide on after a release; returns false if the release was too slow. */
+    private fun startFling(velocityX: Float): Boolean {
+        if (abs(velocityX) < minFlingVelocity) return false
+        flinging = true
+        flingOrigin = current
+        // Offsets are pixels from flingOrigin; as with dragging, moving right lowers the value.
+        val minOffset = floor((minValue - current) * tickSpacing).toInt()
+        val maxOffset = ceil((maxValue - current) * tickSpacing).toInt()
+        scroller.fling(0, 0, -velocityX.roundToInt(), 0, minOffset, maxOffset, 0, 0)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /** Stops the motion only; the scroll itself stays open for the caller to carry on or end. */
+    private fun cancelFling() {
+        flinging = false
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun endFling() {
+        if (!flinging) return
+        cancelFling()
+        scrolling = false
+        listener?.onScrollEnd()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
